The image setting screen builds the thumbnail frame twice, once for the selected image and once for the others. The two versions repeat the same tile size and accent border, so they can drift apart when someone changes one of them. The 23dp left inset of the panel is also written out separately at each place that has to line up. The picker itself sits deep inside the screen's main layout, which makes it hard to follow. Please state each of these once and make the picker readable on its own. The screen must look and behave exactly as it does now.

The white panel currently prepares two modifiers before it draws the picker. `selectedItemBg` starts from `size(90.0.dp)`, adds a 3dp ring in the secondary colour and 8dp of padding, and ends with `withRoundedBorder(appTheme().accent)`. `normalItemBg` starts from the same `size(90.0.dp)` and ends with the same `withRoundedBorder(appTheme().accent)`. The only real difference between them is the ring and the padding in the middle, but the code presents them as two independent definitions.

That matters because the two frames have to agree. If someone enlarges the thumbnails and changes only one of the two sizes, a tile changes its outer size when it is tapped, and the tiles after it shift along the row. The same applies to the accent border. Nothing in the code tells a reader that the two chains share a beginning and an end on purpose.

The left inset has the same weakness. The behavior label, the description and the `Title` above the picker each use `Modifier.padding(start = 23.0.dp)`, and the row opens with a `Spacer` that is 23dp wide. The comment on that spacer says that the first thumbnail is meant to line up with the text inset. So these are four uses of one value, and only the comment connects the last one to the others.

The picker also sits several levels deep inside the content of `invoke()`, while the modifiers it depends on are declared further up, outside the nested `Column`. To see what a tap does and how the highlight is drawn, I have to read two separated pieces of a long function. Moving the row into its own private composable, `ImagePicker`, leaves a single call under the title and keeps the selection logic together.

For the frame I want one function that takes whether the thumbnail is selected. `thumbnailFrame` begins with the 90dp tile, inserts the ring and the padding only for the selected thumbnail, and finishes with the accent border in both cases. The shared parts then exist once, and the condition covers exactly the part that differs. The order of the modifiers has to be kept, because the ring must be drawn at the full 90dp and the padding must come before the inner frame.

I considered keeping both modifiers as local values and deriving them from a common `Modifier.size(90.0.dp)`. That would share the size, but the accent border would still appear twice, and the choice between the two would still be made in the loop. A function with a Boolean parameter removes both problems. It is a composable because it reads `appTheme()`, which the present code reads in a composable context too. The cost is that a modifier chain is built for each thumbnail instead of two chains per composition, and these chains are short enough that I accept it.

The inset becomes a private value, `panelInset`, in the companion object next to `withRoundedBorder`. The label, the description and the title keep their start padding but take it from there, and so does the spacer at the head of the row. I prefer this to padding the whole panel on the left, because then the row would be clipped at the inset. At present the spacer scrolls away with the thumbnails, and that has to remain so.

As an example, take `imageId.value` equal to 2. Under the present lines, the thumbnail at index 2 receives `selectedItemBg`: a 90dp tile with a 3dp ring and 8dp of padding on each side, which leaves 90 − 16 = 74dp for the accent-bordered frame. Under the new lines, `thumbnailFrame` is called with `isSelected` true and builds the same sequence with the same numbers, so the inner frame is again 74dp. For index 0 the comparison is false, and both the present and the new lines give a 90dp tile with the accent border around its full size.

Clicking must also keep its meaning. If the user taps index 0 while 2 is selected, the click handler writes 0 into `selectionState.imageId.value`, both today and afterwards. `ImagePicker` reads that same state while it composes its thumbnails, so it is recomposed on the write: index 0 gains the ring and index 2 loses it. No copy of the selection is stored anywhere, so the highlight cannot fall out of step with the state that the rest of the screen uses.

There are a few edge cases to keep in mind. If no index matches `imageId`, the screen throws before the picker is drawn, just as now, because the preview uses `imageId.value` directly as an index into `imageResIds`. An empty `imageResIds` would fail at that same preview lookup, before the row is reached. The scroll position still comes from `rememberScrollState()`, and since `ImagePicker` is called unconditionally at one place, a new selection does not reset it.

Nothing changes for code that uses this class. The constructor and `invoke()` keep their signatures, `withRoundedBorder` stays public in the companion object, and the new members are all private. The submit button's arguments, including the insert and update handlers, are left alone. The comments about the ring, the 74dp frame and the click have to move with the code they describe, since they would make no sense where the row used to be.

A test for this is mostly a check that the layout is unchanged. A Compose UI test could tap a thumbnail and assert that `imageId.value` becomes its index, and a screenshot comparison could cover one selected and one unselected tile. It should also check that every tile occupies 90dp whether or not it is selected, because that is the property the duplicated modifiers put at risk. The left edge of the first thumbnail should match the start of the title before any scrolling.

@@ -65,6 +65,9 @@
 ) : @Composable () -> Unit {
 
     companion object {
+        // Left inset shared by the panel's texts and the first thumbnail of the picker.
+        private val panelInset = 23.0.dp
+
         /**
          * Clips the content to 12dp rounded corners, then draws a 1dp border in the given color.
          * Because the clip comes first, the image is cut to the same outline the border draws.
@@ -146,7 +149,7 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.iun_img_setting_behavior),
-                        modifier = Modifier.padding(start = 23.0.dp),
+                        modifier = Modifier.padding(start = panelInset),
                         color = appTheme().secondary,
                         fontSize = 16.0.sp,
                     )
@@ -156,23 +159,11 @@
                     Text(
                         text = activity.widgetData?.config?.description
                             ?: activity.getString(R.string.iun_text_display_based_time),
-                        modifier = Modifier.padding(start = 23.0.dp),
+                        modifier = Modifier.padding(start = panelInset),
                         color = colorResource(R.color.iun_color_description),
                         fontSize = 14.0.sp,
                     )
                     20.0.dp.addSpacer()
-
-                    // select item background
-                    val selectedItemBg = Modifier
-                        .size(90.0.dp)
-                        .borderWithRoundedCorners(12f, 3.0.dp, appTheme().secondary)
-                        .padding(8.0.dp)
-                        .withRoundedBorder(appTheme().accent)
-
-                    // unselected item background
-                    val normalItemBg = Modifier
-                        .size(90.0.dp)
-                        .withRoundedBorder(appTheme().accent)
 
                     Column(
                         modifier = Modifier,
@@ -180,32 +171,11 @@
                     ) {
                         Title(
                             title = stringResource(id = R.string.iun_img_setting_select_image),
-                            modifier = Modifier.padding(start = 23.0.dp)
+                            modifier = Modifier.padding(start = panelInset)
                         )
                         10.0.dp.addSpacer()
 
-                        Row(
-                            modifier = Modifier
-                                .horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The spacer is inside the scrolling Row, so the first thumbnail lines
-                            // up with the 23dp text inset and still scrolls off with the other
-                            // thumbnails.
-                            Spacer(modifier = Modifier.width(23.0.dp))
-                            // The thumbnail whose index matches imageId gets selectedItemBg: a 3dp
-                            // ring, an 8dp gap, and then the accent-bordered frame at 90 − 16 =
-                            // 74dp. Every other thumbnail gets normalItemBg, with its frame at the
-                            // full 90dp. Clicking a thumbnail writes its index back into imageId,
-                            // which moves the highlight and changes the preview.
-                            InvocationImageDbData.imageResIds.forEachIndexed { index, it ->
-                                WidgetStyle(
-                                    modifier = if (selectionState.imageId.value == index) selectedItemBg else normalItemBg,
-                                    imageId = it,
-                                    onClicked = {selectionState.imageId.value = index}
-                                )
-                            }
-                        }
+                        ImagePicker()
                     }
                 }
             }
@@ -226,4 +196,45 @@
             )
         }
     }
+
+    /**
+     * Draws every entry of InvocationImageDbData.imageResIds as a thumbnail in one horizontally
+     * scrolling row. Clicking a thumbnail writes its index back into imageId, which moves the
+     * highlight and changes the preview.
+     */
+    @Composable
+    private fun ImagePicker() {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The spacer is inside the scrolling Row, so the first thumbnail lines up with the
+            // panel's texts and still scrolls off with the other thumbnails.
+            Spacer(modifier = Modifier.width(panelInset))
+            InvocationImageDbData.imageResIds.forEachIndexed { index, resId ->
+                WidgetStyle(
+                    modifier = thumbnailFrame(isSelected = selectionState.imageId.value == index),
+                    imageId = resId,
+                    onClicked = { selectionState.imageId.value = index }
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the 90dp tile of one thumbnail. A selected tile has a 3dp ring and an 8dp gap, which
+     * leaves 90 − 16 = 74dp for the accent-bordered frame; otherwise the frame fills the tile.
+     */
+    @Composable
+    private fun thumbnailFrame(isSelected: Boolean): Modifier {
+        val tile = Modifier.size(90.0.dp)
+        val frameArea = if (isSelected) {
+            tile
+                .borderWithRoundedCorners(12f, 3.0.dp, appTheme().secondary)
+                .padding(8.0.dp)
+        } else {
+            tile
+        }
+        return frameArea.withRoundedBorder(appTheme().accent)
+    }
 }
